When the user asks for an SMS code on the payment-password screen, the code button locks and counts down for a full minute before the request is even answered. If the server answers that it did not send a code (any reply other than 200), the user only sees a toast and must still wait out the whole countdown before trying again. In that case the button should unlock at once and read "重新获取" again, so a retry is possible right away. Successful sends keep the full countdown. A reply arriving after the screen has closed must not touch its views.

Today the tv_code branch of onViewClicked calls time.start() and then sendCode(phone). The comment there says so plainly: the button stays locked for the full minute even if the request fails. In sendCode the listener only toasts. On 200 it shows "验证码发送成功", and on any other code it shows bean.getMsg(). Nothing touches the timer. While the countdown runs, each onTick sets tvCode unclickable. Only onFinish, about sixty seconds later, restores the "重新获取" text and makes it clickable again. A refused send therefore costs the user a minute for nothing.

I could move time.start() into the 200 branch, so the countdown only begins once the server confirms. That leaves the button clickable while the request is in flight, and a quick double tap could fire two requests. Keeping the early start and undoing it on refusal avoids that. I would rather keep the lock on the user's tap and release it when the server says no.

The release needs two things. CountDownTimer.cancel() stops further ticks. Then the button has to go back to the state onFinish gives it. I want that state defined in one place, so I will pull the body of onFinish into a private unlockCodeButton() on the activity. It keeps the isFinish guard and then sets "重新获取" and clickable true, exactly as onFinish does now. onFinish just calls it. A second helper, resetCodeButton(), cancels time and calls unlockCodeButton(). The non-200 branch of sendCode calls resetCodeButton() after its toast. TimeCount is an inner class, so calling the outer private method from onFinish needs nothing extra.

The isFinish guard matters more now. Before, only a timer finish could reach the views late, and onDestroy already cancels the timer. Now a network reply can also arrive after the screen is gone. ProgressSubscriber is bound to the activity and probably dismisses its dialog, but I would not count on it dropping the callback. Because the guard sits inside unlockCodeButton, both paths are covered. time.cancel() on a destroyed screen is harmless either way. The field comment on isFinish mentions only a late timer finish, so I will widen it to cover a late failed reply as well.

Two comments become false and need mending. The one in onViewClicked should say the button is unlocked again when the server refuses. The one above the sendCode call claims the reply is only reported as a toast, and that no longer holds.

Edge cases. If a slow reply comes after the countdown has already finished, cancel() does nothing and unlockCodeButton sets the same text again, so nothing visible changes. If the user taps again after a reset, time.start() on the same CountDownTimer restarts it from 60000 ms, which is fine. A 200 reply takes the same path as before. Transport errors probably never reach onNext, because the subscriber likely handles them itself. Those still wait out the minute. I leave that alone, since the listener interface as used here only exposes onNext, and the task is scoped to server refusals.

For example, with phone "13800000000" and a reply whose code is 400: today the toast shows the message, the button reads "(59) 秒后可发送" and keeps counting down, and it only turns back into "重新获取" after the minute. With the new lines, the same toast appears, the ticks stop, and the button immediately reads "重新获取" and is clickable. With a 200 reply, both versions show "验证码发送成功" and run the full countdown.

A test should check three things. After a non-200 reply, tvCode is clickable with the text "重新获取", and no further onTick changes it. After a 200 reply, the countdown keeps running. After onDestroy, a late non-200 reply leaves tvCode untouched.

@@ -41,7 +41,8 @@
 public class ModityPayPwdActivity extends BaseActivity {
 
     /**
-     * Set once the activity is destroyed so that a late timer finish leaves the code button alone.
+     * Set once the activity is destroyed so that a late timer finish or a late failed code reply
+     * leaves the code button alone.
      */
     private boolean isFinish=false;
 
@@ -69,8 +70,8 @@
                 if (phone.isEmpty()) {
                     RxToast.normal("手机号为空");
                 } else {
-                    // The countdown starts before the request is sent, so the button stays locked
-                    // for the full minute even if the request fails.
+                    // The countdown starts before the request is sent so the button locks at once;
+                    // if the server refuses to send a code, the button is unlocked again.
                     time.start();
                     sendCode(phone);
                 }
@@ -119,12 +120,33 @@
                     RxToast.normal("验证码发送成功");
                 } else {
                     RxToast.normal(bean.getMsg());
+                    // No code was sent, so the user may retry at once instead of waiting out the
+                    // countdown.
+                    resetCodeButton();
                 }
             }
         };
-        // The number is sent with the fixed type "login", and the reply is only reported as a
-        // toast.
+        // The number is sent with the fixed type "login"; the reply is reported as a toast, and a
+        // refusal also unlocks the code button.
         HttpMethods.getInstance().sendCode(new ProgressSubscriber(userSubscriberOnNextListener, this, true),phone,"login");
+    }
+
+    /**
+     * Stops the countdown and unlocks the code button straight away.
+     */
+    private void resetCodeButton() {
+        time.cancel();
+        unlockCodeButton();
+    }
+
+    /**
+     * Puts the code button back into its clickable "重新获取" state, unless the screen is destroyed.
+     */
+    private void unlockCodeButton() {
+        // Returns early after destruction so the views of a closed screen are not updated.
+        if(isFinish){return;}
+        tvCode.setText("重新获取");
+        tvCode.setClickable(true);//重新获得点击
     }
 
 
@@ -175,11 +197,7 @@
 
         @Override
         public void onFinish() {
-            // Returns early after destruction so the views of a closed screen are not updated.
-            if(isFinish){return;}
-            tvCode.setText("重新获取");
-            tvCode.setClickable(true);//重新获得点击
-
+            unlockCodeButton();
         }
     }
 
